A VOD category node request takes its caller reference, language, secure cookie and device id once, at the moment it is built. If the user switches language or the session changes before the request is sent, or before it is sent again, it still carries the old values, so the server can answer in the wrong language or for a session that has ended. Reading or serializing these four values should give what is current at that time. A value the caller has set explicitly, including null, must still win and stay fixed for that request.

The four identity and language fields are filled by field initializers: callerReferenceNo from CommonConstant.getDeviceType(), lang from getCurrentLanguage(), secureCookie from getSecureCookie() and deviceId from getDeviceId(). An initializer runs once per instance, and each getter simply returns the stored field. Whatever CommonConstant answers during construction is therefore what the request says for the rest of its life. The comment on lang admits this outright, stating that a later language switch does not update the instance.

That is harmless only if a request is built and serialized in the same breath. The body is handed to a method returning an Observable, and an Observable does its work on subscription, which can come later than the call and can happen more than once if someone retries. The object probably gets turned into JSON at that later moment, so there is a real window in which the snapshot and the application state disagree. Language is the visible case, but the secure cookie has the same shape: a request built before the session is renewed keeps presenting the old one.

Take a concrete case. Suppose getCurrentLanguage() answers "en_us" when the request is constructed, and the user then switches so that it answers "zh_tw". Today getLang() returns "en_us" both before and after the switch, and the JSON says "en_us". With the read moved into the getter, the first call still returns "en_us", the call after the switch returns "zh_tw", and a body serialized at that point carries "zh_tw".

So the cause is the time of the read and not its source. CommonConstant is the right place to ask; it is just asked too early. The natural correction is to ask it in the getter, and to keep the field only for a value that a caller supplies. Since the fields are private and have public getters, fastjson goes through the getters when it writes the object, so the correction reaches the serialized body as well as direct readers. The field annotations and the names in them stay as they are, so the keys do not move.

The awkward part is telling "nobody set this" apart from "somebody set this to null". The tempting short form is to leave the field null and let the getter fall back whenever it finds null. That quietly changes what setLang(null) means. At present null goes into the field, and a null value is left out of the JSON, as the comment on nodeId describes for that field. Under a null check, the same call would bring the current language back into the body against the caller's wish.

I therefore want a small boolean beside each of the four fields, false at first and turned on by the setter. The getter looks at the boolean and never at the value. With setSecureCookie(null), the present code returns null from getSecureCookie(), and the new code returns null too, because the flag is on. Without any call to the setter, the new code returns whatever CommonConstant.getSecureCookie() answers at that moment.

The flags are private and get no accessors, which matters for the wire format. Fastjson picks up getters and public fields, so a private boolean with neither stays out of the body. If I gave them isX methods for convenience, they would turn up as extra keys that the server has never seen, so I leave them purely internal.

Another route would be a refresh method that callers invoke just before sending. I do not like it here, because it puts the burden on every place that sends the request, and a retry inside a reactive chain has no obvious point at which to call it. It would also have to decide whether to overwrite values the caller had set, which brings back the same question the flags answer. Reading on demand needs no cooperation from anyone.

Existing callers keep working. CommonModuleDataManager constructs the request with the no-argument constructor and calls setNodeId, and that sequence is unaffected apart from the fresher values. In the same class there is code that calls setLang with the current language, switches on getLang() and then sets "en_us" or "zh_tw". If that pattern is applied to this request, the first setLang call pins the language, so the switch sees a stable value and the final choice is what goes out.

There is one consequence a caller can notice: two calls to a getter on an untouched request may now return different strings if the application state changes in between. That is the point of the work, but it means that code wanting a frozen value has to set it. I say so on the setters, which describe themselves as fixing the value for the instance. The opening comment and the old remark about the language being read once both become false, so they have to be rewritten along with the code.

The reads also move from the thread that builds the request to the one that serializes it, which is probably a background thread. The CommonConstant methods are static and take no arguments, so calling them later is no different in form, but it is worth checking that none of them expects the main thread. Construction itself becomes lighter, since it no longer touches CommonConstant for these fields.

All four properties should get the same treatment. The device type and device id probably never change while the application runs, so for them the gain is small, although an id that becomes available only after the request is built would now be picked up. Leaving two as snapshots and two as live reads would give the class two rules for one kind of data, and the next reader would have to work out which applies where.

A test should pin down three things per property. An untouched request follows a change in CommonConstant made after construction, both through the getter and in the JSON. A value passed to the setter survives such a change, so setLang("en_us") still yields "en_us" after the current language becomes "zh_tw". And passing null to the setter makes the getter return null and keeps the key out of the output. One further assertion on the key set of a default body would show that the flags do not leak into it.

@@ -1,7 +1,8 @@
 /*
- * Request body for fetching a VOD category node. Identity and language fields are taken from
- * CommonConstant at construction, the caller sets nodeId, and three filter flags plus an excluded
- * id carry defaults that are sent unless changed.
+ * Request body for fetching a VOD category node. Identity and language values are read from
+ * CommonConstant each time they are asked for, unless the caller has set them on this request.
+ * The caller sets nodeId, and three filter flags plus an excluded id carry defaults that are sent
+ * unless changed.
  */
 package com.obmemex.common.model.domain;
 
@@ -9,18 +10,25 @@
 import com.obmemex.librarybase.constant.CommonConstant;
 
 public class VodCategoryNodeRequest {
+    /**
+     * The next four fields hold only what a caller passes to their setters. Each has a flag that
+     * turns true when its setter is called. Until then the field is unused and the getter reads
+     * CommonConstant, so a language switch or a new session reaches a request already built.
+     * The flag marks an unset value instead of null, because a caller may set null to drop the
+     * key. The flags have no getters, which keeps them out of the serialized JSON.
+     */
     @JSONField(name = "callerReferenceNo")
-    private String callerReferenceNo = CommonConstant.getDeviceType();
-    /**
-     * The language is read once when the request is built, so a language switch after that point
-     * does not update this instance.
-     */
+    private String callerReferenceNo;
+    private boolean callerReferenceNoSet = false;
     @JSONField(name = "lang")
-    private String lang = CommonConstant.getCurrentLanguage();
+    private String lang;
+    private boolean langSet = false;
     @JSONField(name = "secureCookie")
-    private String secureCookie = CommonConstant.getSecureCookie();
+    private String secureCookie;
+    private boolean secureCookieSet = false;
     @JSONField(name = "deviceId")
-    private String deviceId = CommonConstant.getDeviceId();
+    private String deviceId;
+    private boolean deviceIdSet = false;
 
     /**
      * No default is given, so the nodeId stays null and is left out of the serialized JSON until
@@ -48,36 +56,78 @@
     @JSONField(name = "filterExcludePid")
     private String filterExcludePid = "S201608120030324";
 
+    /**
+     * Returns the value set by the caller, or the device type as it is now if none was set.
+     */
     public String getCallerReferenceNo() {
+        if (!callerReferenceNoSet) {
+            return CommonConstant.getDeviceType();
+        }
         return callerReferenceNo;
     }
 
+    /**
+     * Fixes the caller reference for this instance. Null drops the key.
+     */
     public void setCallerReferenceNo(String callerReferenceNo) {
         this.callerReferenceNo = callerReferenceNo;
+        this.callerReferenceNoSet = true;
     }
 
+    /**
+     * Returns the language set by the caller, or the current language if none was set. Without a
+     * set value, two calls can differ when the language is switched between them.
+     */
     public String getLang() {
+        if (!langSet) {
+            return CommonConstant.getCurrentLanguage();
+        }
         return lang;
     }
 
+    /**
+     * Fixes the language for this instance, so later switches do not affect it. Null drops the
+     * key.
+     */
     public void setLang(String lang) {
         this.lang = lang;
+        this.langSet = true;
     }
 
+    /**
+     * Returns the cookie set by the caller, or the cookie of the current session if none was set.
+     */
     public String getSecureCookie() {
+        if (!secureCookieSet) {
+            return CommonConstant.getSecureCookie();
+        }
         return secureCookie;
     }
 
+    /**
+     * Fixes the cookie for this instance. Null drops the key.
+     */
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookieSet = true;
     }
 
+    /**
+     * Returns the id set by the caller, or the device id as it is now if none was set.
+     */
     public String getDeviceId() {
+        if (!deviceIdSet) {
+            return CommonConstant.getDeviceId();
+        }
         return deviceId;
     }
 
+    /**
+     * Fixes the device id for this instance. Null drops the key.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIdSet = true;
     }
 
     public String getNodeId() {
